When the update package fails to download, the spinner simply disappears. Nothing tells the user that the download failed. Someone taking an optional update is left with no prompt at all and no way to try again from there. We want a failed download to be announced, with a choice to download again. The other choice should be to leave the app for a forced update, or to drop the update for an optional one. Retrying should not ask about mobile data again once the user has agreed to it. If the user already closed the spinner, or the screen is gone, nothing should pop up.

Two events end a download here, one for success and one for error, and today their handlers do exactly the same thing. Each dismisses the progress dialog and unregisters from the event bus if the prompt itself is no longer showing. Treating the two alike is the root of the problem: a failure looks just like a finish, except that no installer presumably follows it.

The effect differs by update kind. For an optional update, onUpdateClick has already dismissed the prompt, as the comment in the mobile data branch says. Once the spinner goes, nothing is left on screen. For a forced update the prompt is still there underneath, so the user can tap again, but nothing explains why the spinner vanished.

I want the error handler to open a second small prompt that says the download failed and offers another try. This class already has a pattern for that in the mobile data confirmation: a CommonDialog with a title resource, a literal message, two buttons and setDismissible(false). Following that pattern keeps the look and closing behaviour consistent. It also needs no new string resources, because the ok, cancel and exit labels already exist.

The simpler alternative is to show the original UpdateDialog again after a failure. I reject it because the user would see the same release text with no hint that anything went wrong. A toast would announce the failure, but it would leave the optional case without a way to retry, and that is the worse half of the gap.

The error should not always raise the prompt. The events travel over a shared bus, and an UpdateDialog registers as soon as it is constructed, so one that never started a download can still receive an error. An optional download's spinner can probably also be closed by the user while the transfer carries on. In both cases the right answer is silence, and the same test covers both: was this object's progress dialog showing when the error arrived?

That test has to be read before the dismissal, because afterwards the answer is always no. So I put the shared ending of both handlers into one helper that records whether the dialog was showing, dismisses it, does the conditional unregistering and returns the recorded value. The success handler ignores the result, so a finished download behaves as it does now. The error handler uses it to decide whether to speak.

There is a second condition. A download can outlive the activity that started it, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The present error handler never shows anything, so it cannot hit this, but the new one could. A dialog's context is normally a theme wrapper around the activity, so a direct cast is unreliable. I walk the ContextWrapper chain until an Activity turns up, then check isFinishing and isDestroyed. If there is no activity in the chain, I treat the host as alive.

The retry button needs care about mobile data. Calling startDownload directly every time would be wrong: the first attempt may have begun on Wi-Fi and failed precisely because Wi-Fi dropped, and a direct restart would then use mobile data without asking. Always going through checkNetworkAndDownload is safe, but someone who has just agreed to mobile data would answer the same question after every failure. So I remember the agreement in a field that is set when the confirmation's ok button is pressed. Retry starts directly if it is set and goes through the network check otherwise. A fresh tap on the update button still goes through the normal check.

Take an optional update, where needUpdateForce() is false, on mobile data with the confirmation accepted. When the error arrives under the present code, the spinner closes, isShowing is false, the object unregisters and the screen is empty. Under the new code the helper returns true, the same unregistering happens, and the retry prompt appears with cancel and ok. The remembered agreement is true, so ok leads straight to startDownload. Cancel closes the prompt and does nothing more.

Now take a forced update, where needUpdateForce() is true, started on Wi-Fi. Today an error leaves the bare update prompt with no explanation. With the change, the failure prompt sits on top of it with exit and ok. No agreement has been recorded, so ok checks the network first. If Wi-Fi is still there the download restarts at once; if not, the existing mobile data question comes up, and cancelling it still exits the app because the update is forced.

The event registration needs no new handling. For an optional update the object has unregistered by the time the retry prompt shows, but startDownload already registers again for that very situation, so the next finish or error is received. For a forced update the object stays registered while its prompt is up, and startDownload registering on top of that already happens on the first attempt, so the retry adds no new kind of call.

Exiting the app would now happen in three places: the forced update's exit button, the cancelled mobile data confirmation and the new failure prompt. The first two already repeat the same pair of calls, dismiss() followed by ActivityHistoryManager.finishAll(). I move that pair into one private function, in the same order, and let all three use it. Inside the failure prompt's button this also makes clear that it is the update prompt being dismissed, not the small dialog.

Nothing changes for the code that opens the prompt. HomeFragment and AboutActivity both construct UpdateDialog from a context and a version result, and that constructor keeps its shape. The class comment at the top should mention the failure prompt, since it describes what the error event leads to.

Tests should post the error event while the spinner is showing and expect a new prompt for both update kinds, with the exit label only for the forced one. They should also pin the silent cases: no download started, spinner already closed, and activity finishing. A further pair should cover retrying without Wi-Fi, where the question is skipped if mobile data was accepted before and asked if it was not. Finally, a finish event should close the spinner and open nothing from this class.

@@ -5,10 +5,15 @@
  * gets none. Tapping update checks for Wi-Fi, asks for confirmation on other networks, then opens
  * a progress dialog and starts AppUpdater's download. The object stays on the event bus while it
  * or its progress dialog is showing, so the finish or error event can close the progress dialog.
+ * A download that fails while its progress dialog is showing also opens a prompt to download
+ * again; declining it exits the app for a forced update and does nothing more for an optional
+ * one.
  */
 package com.jd.heakthy.hncm.patient.ui.update
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.Gravity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,6 +30,10 @@
 class UpdateDialog(context: Context, private val result: CheckVersionResult) : CommonDialog(context) {
 
     private var progressDialog: MaterialDialog? = null
+
+    // True once the user has agreed to download without Wi-Fi, so that a retry does not ask the
+    // same question again.
+    private var mobileDataAccepted = false
 
     override fun getLayoutId(): Int = R.layout.dialog_update
 
@@ -45,9 +54,7 @@
         when {
             result.needUpdateForce() -> {
                 setNegativeButton(R.string.exit) {
-                    dismiss()
-                    // 退出应用
-                    ActivityHistoryManager.finishAll()
+                    exitApp()
                 }
             }
             result.needUpdate() -> {
@@ -79,16 +86,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateInfo: UpdateInfo) {
+        closeProgressDialog()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(error: AppUpdater.DownloadErrorEvent) {
+        // Stays silent when the user has already closed the progress dialog, or when this object
+        // never started a download and only shares the event bus with one that did.
+        if (closeProgressDialog() && !isHostGone()) showRetryDialog()
+    }
+
+    // Ends the progress display for a finished or failed download. Returns whether the progress
+    // dialog was still showing, which has to be read before it is dismissed.
+    private fun closeProgressDialog(): Boolean {
+        val wasShowing = progressDialog?.isShowing == true
         progressDialog?.dismiss()
         // Unregisters only once this dialog is gone; while it still shows, onDismiss does the
         // unregistering.
         if (!isShowing) EventBusUtils.unregister(this)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(error: AppUpdater.DownloadErrorEvent) {
-        progressDialog?.dismiss()
-        if (!isShowing) EventBusUtils.unregister(this)
+        return wasShowing
     }
 
     private fun checkNetworkAndDownload() {
@@ -102,18 +118,50 @@
                     // Cancelling on mobile data exits the app only for a forced update. For an
                     // optional update nothing more happens, because onUpdateClick already
                     // dismissed this dialog.
-                    if (result.needUpdateForce()) {
-                        dismiss()
-                        // 退出应用
-                        ActivityHistoryManager.finishAll()
-                    }
+                    if (result.needUpdateForce()) exitApp()
                 }
                 .setPositiveButton(R.string.ok) {
+                    mobileDataAccepted = true
                     startDownload()
                 }
                 .setDismissible(false)
                 .show()
         }
+    }
+
+    private fun showRetryDialog() {
+        val forced = result.needUpdateForce()
+        CommonDialog(context)
+            .setTitleResource(R.string.update_remind)
+            .setMessage("更新下载失败，请检查网络\n是否重新下载？")
+            .setNegativeButton(if (forced) R.string.exit else R.string.cancel) {
+                // An optional update is simply dropped; its update prompt is already closed.
+                if (forced) exitApp()
+            }
+            .setPositiveButton(R.string.ok) {
+                // The first attempt may have failed because Wi-Fi dropped, so the network is
+                // checked again unless mobile data was already accepted.
+                if (mobileDataAccepted) startDownload() else checkNetworkAndDownload()
+            }
+            .setDismissible(false)
+            .show()
+    }
+
+    // A download can outlive the activity that started it, and a dialog cannot be shown on a
+    // finished one. The dialog's context may wrap the activity, so the wrappers are followed.
+    private fun isHostGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun exitApp() {
+        dismiss()
+        // 退出应用
+        ActivityHistoryManager.finishAll()
     }
 
     private fun startDownload() {
